Every registered preference is converted through a long chain of class checks. Each call to set, and each key during reload, re-tests the registered class against Boolean, String, Double, Integer, JSONObject and enum until one matches. An enum key pays for up to five failed supertype tests before it is recognised, even though its class never changes after registration.

The storage format of a key should be settled once, when the key is registered. After that, reload and set should go straight to the right conversion. The branch precedence, the stored formats, the cached values and the "Unhandled type" failures must all stay exactly as they are today.

This class keeps a typed cache of chosen preferences. Both directions of conversion are driven by the class a key was registered with. In `read`, the registered class is taken from `preferences_`. It is then run through `isAssignableFrom` against Boolean, String, Double, Integer and JSONObject, and finally `isEnum`, until one branch accepts it. `set` repeats the same kind of chain, with the enum test placed before the JSONObject test. Anything that reaches the final `else` throws `"Unhandled type: " + clazz`.

The class attached to a key only changes when `add` is called for that key again. So the outcome of the chain is fixed from registration onward, yet it is worked out again on every `set` and for every key on every `reload`.

Take an Integer key such as the Kodi host setting. Today `read` makes four reflective supertype checks, Boolean, String, Double and then Integer, before it reaches `preferences.getInt`. An enum key like the volume key action fails five `isAssignableFrom` checks, for Boolean, String, Double, Integer and JSONObject, before `isEnum` matches. `set(PREF_LAST_OFFSET, offset)` for a Double makes three checks on every write. A reload walks all registered keys, so the wasted checks grow with the number of keys.

My plan is to classify each key once, in `add`, into a small private enum of storage kinds: boolean, string, double, integer, enum, JSON, or unhandled. The kind goes into a `kinds_` map next to `preferences_` and `defaults_`. `read` and `set` then switch on `kinds_.get( key )`. That costs one hash lookup and a jump instead of a chain of reflective calls.

The bodies of every branch stay as they are. I only turn the `if`/`else if` heads into case labels and the final `else` into `default`.

The code itself suggests another route: cache the `Class` and reorder the checks by how often each type occurs. That would still leave a chain, and reordering would change which branch wins for supertypes. That precedence matters and is documented in the `set` comment.

With the kind approach, the precedence lives in exactly one place, a private static `kindOf`. It keeps the order `read` uses today: Boolean, String, Double, Integer, JSONObject, then enum. A key registered as `Object` still lands in the Boolean branch, as both methods do now.

`set` currently tests enum before JSONObject while `read` tests them the other way round, so I checked that the two orders cannot disagree. For `isEnum` to be true, the class must be an enum declaration, and no such class can be a supertype of JSONObject. No class is ever both, so one classification serves both methods.

Failure behaviour has to stay the same. For an unsupported class, `kindOf` returns the unhandled kind. Both switches send that to `default`, which throws the same `"Unhandled type: " + clazz` text as before. For that reason I keep the local `clazz` lookup in both methods. `read` also still needs it for `castEnum( clazz )`.

For a key that was never registered, `set` today stores the value in `values_` and then throws a NullPointerException on `clazz.isAssignableFrom`. With the switch, `kinds_.get( key )` is null and switching on a null enum throws a NullPointerException too. The `values_.put` still runs first, so the order of effects is the same.

`add` with a null class currently succeeds, and the failure only appears as a NullPointerException at `reload`. To keep that, `add` stores a null kind instead of calling `kindOf` on null, and the failure surfaces at the same later point.

Re-registering a key replaces the kind together with the class and default, because `add` overwrites all three maps. The cache is still untouched until `reload`, so the javadoc on `add` stays true.

The switch in `read` needs no breaks: every case body returns, and `default` throws. That includes the Double body, where both paths of its inner `if` return. Because the switch has a default label and no break, it cannot complete normally, so the method still compiles without a trailing return. In `set`, each single-statement case gets a `break`. The comment on `set` about branch order now belongs on `kindOf`, so I move it there. The `set` comment says instead that the key's handling was fixed at registration.

Nothing observable changes for callers. The values that `reload` puts into `values_`, the formats written through `PreferencesHelper` (strings for Double, JSON and enum names), and the getters are all untouched.

A test should register one key of each supported type. It should check that `reload` produces the same cached objects as before, for example a Double default of 2.5 read back as 2.5 and a missing enum with a null default read back as null. It should check that `set` followed by `reload` round-trips each value. It should also pin the edge cases: a key registered as `Object` behaves as a Boolean, a key registered with an unsupported class such as `Long` throws "Unhandled type: class java.lang.Long" from both `set` and `reload`, and `set` on an unregistered key still throws a NullPointerException.

@@ -31,6 +31,14 @@
 	private Map<String, Object> defaults_ = new HashMap<String, Object>();
 	private Map<String, Object> values_ = new HashMap<String, Object>();
 	
+	/**
+	 * Storage format of each registered key, worked out once by add so that read and set do not
+	 * repeat the class checks on every call.
+	 */
+	private enum Kind { BOOLEAN, STRING, DOUBLE, INTEGER, ENUM, JSON, UNHANDLED }
+	
+	private Map<String, Kind> kinds_ = new HashMap<String, Kind>();
+	
 	private final PreferencesHelper helper_;
 
 	
@@ -48,6 +56,8 @@
 	{
 		preferences_.put( preferenceRawKey, clazz );
 		defaults_.put( preferenceRawKey, defaultValue );
+		// A null class is left without a kind so that it still fails in read, as it always has.
+		kinds_.put( preferenceRawKey, clazz == null ? null : kindOf( clazz ) );
 	}
 	
 	protected Integer getInt( String key ) 
@@ -134,27 +144,35 @@
 	@SuppressWarnings("unchecked")
 	protected void set(String key, Object value)
 	{
-		// The key must have been registered with add. Branch order matters because
-		// isAssignableFrom also accepts supertypes, so a key registered as Object takes the
-		// Boolean branch.
+		// The key must have been registered with add, which has already worked out how its class
+		// is stored, so no class checks are repeated here.
 		Class clazz = preferences_.get( key );
 		values_.put( key, value );
 		// Double and JSON values are saved through toString and enums through name(), so 2.5 is
 		// stored as "2.5" and read parses it back.
-		if ( clazz.isAssignableFrom( Boolean.class ) )
+		switch ( kinds_.get( key ) )
+		{
+		case BOOLEAN:
 			helper_.setBoolean( key, (Boolean) value );
-		else if ( clazz.isAssignableFrom( String.class ) )
+			break;
+		case STRING:
 			helper_.setString( key, (String) value );
-		else if ( clazz.isAssignableFrom( Double.class ) )
+			break;
+		case DOUBLE:
 			helper_.setString( key, value != null ? value.toString() : null );
-		else if ( clazz.isAssignableFrom( Integer.class ))
+			break;
+		case INTEGER:
 			helper_.setInt( key, (Integer) value );
-		else if ( clazz.isEnum() )
+			break;
+		case ENUM:
 			helper_.setString( key, value != null ? ((Enum<?>)value).name() : null );
-		else if ( clazz.isAssignableFrom( JSONObject.class ))
+			break;
+		case JSON:
 			helper_.setString( key, value != null ? value.toString() : null );
-		else 
+			break;
+		default:
 			throw new RuntimeException("Unhandled type: " + clazz);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -163,17 +181,19 @@
 		Class clazz = preferences_.get( key );
 		// Boolean and Integer defaults are unboxed by the SharedPreferences getters, so those keys
 		// need a non-null default.
-		if ( clazz.isAssignableFrom( Boolean.class ) )
+		switch ( kinds_.get( key ) )
+		{
+		case BOOLEAN:
 		{
 			Boolean defaultValue = (Boolean) defaults_.get( key );
 			return preferences.getBoolean( key, defaultValue );
 		} 
-		else if ( clazz.isAssignableFrom( String.class ) )
+		case STRING:
 		{
 			String defaultValue = (String) defaults_.get( key );
 			return preferences.getString( key, defaultValue );
 		}
-		else if ( clazz.isAssignableFrom( Double.class ) )
+		case DOUBLE:
 		{
 			Double defaultValue = (Double) defaults_.get( key ); 
 			// A Double is kept as text; a missing value with no default gives null without any
@@ -184,26 +204,27 @@
 			else
 				return null;
 		}
-		else if ( clazz.isAssignableFrom( Integer.class ) )
+		case INTEGER:
 		{
 			Integer defaultValue = (Integer) defaults_.get( key );
 			return preferences.getInt( key, defaultValue );
 		}
-		else if ( clazz.isAssignableFrom( JSONObject.class ))
+		case JSON:
 		{
 			Object defaultValue = defaults_.get( key );
 			String valueStr = preferences.getString( key, defaultValue == null ? null : defaultValue.toString());
 			return valueStr == null ? valueStr : new JSONObject( valueStr );
 		}
-		else if ( clazz.isEnum() )
+		case ENUM:
 		{
 			Enum defaultValue = (Enum) defaults_.get( key );
 			String valueStr = preferences.getString( key, defaultValue == null ? null : defaultValue.name() );
 			// The stored name must match one of the enum's constants for Enum.valueOf to succeed.
 			return valueStr == null ? null : Enum.valueOf( (Class) castEnum(clazz), valueStr );
 		}
-		else 
+		default:
 			throw new RuntimeException( "Unhandled type: " + clazz );
+		}
 	}
 	
 	protected Context getContext() 
@@ -218,5 +239,28 @@
 	private <T extends Enum<T>> Class<T> castEnum(Class<?> clazz) {
 	    return (Class<T>) clazz;
 	}
+	
+	/**
+	 * Order matters because isAssignableFrom also accepts supertypes, so a key registered as
+	 * Object is treated as Boolean. No enum class can be a supertype of JSONObject, so testing
+	 * JSON before enums gives the same answer that set and read have always reached.
+	 */
+	private static Kind kindOf( Class<?> clazz )
+	{
+		if ( clazz.isAssignableFrom( Boolean.class ) )
+			return Kind.BOOLEAN;
+		else if ( clazz.isAssignableFrom( String.class ) )
+			return Kind.STRING;
+		else if ( clazz.isAssignableFrom( Double.class ) )
+			return Kind.DOUBLE;
+		else if ( clazz.isAssignableFrom( Integer.class ) )
+			return Kind.INTEGER;
+		else if ( clazz.isAssignableFrom( JSONObject.class ))
+			return Kind.JSON;
+		else if ( clazz.isEnum() )
+			return Kind.ENUM;
+		else 
+			return Kind.UNHANDLED;
+	}
 
 }
